When an authentication XML cannot be used, the only answer today is a plain false, whether the XML is broken, the key store content cannot be decoded or something else fails. Worse, well-formed XML that lacks the key store type, the data or the certificate alias can still be reported as parsed, and the gap only surfaces later. Callers should be able to learn which of these happened, where broken XML goes wrong, and which values the document does not supply. What parsing accepts and returns today, and how two instances compare, must stay the same.

The parse method runs everything inside one try block: it builds the SAX parser, feeds it the stored xml, hands the collected text to Platform.Base64Decode and sets parsed to true. A single catch of Exception turns any failure into parsed = false. The exception itself is dropped, and with it the only description of what went wrong. A caller gets one bit of information for at least three different situations.

The opposite case is less obvious. Nothing between the end of the SAX run and parsed = true looks at what was collected. If the XML is well formed and the decoder accepts the text, parse returns true even when the document never mentions a certificate alias. The object then claims to be parsed while one of its values is unusable.

That matters because callers go on to use these values directly. The program opens key stores with getKeyStoreType, reads them from getKeystoreData and looks up a certificate by getCertificateAlias. A missing alias therefore surfaces as a failed lookup some distance away from the document that caused it, and the person who supplied the document gets no hint about what to correct.

The tempting move is to make parse return false for an incomplete document. I decide against it. Existing callers test that boolean, and a document that passes today would start to be refused, which is a change of acceptance and not a diagnosis. The boolean and isParsed keep their meaning, and the finer answer sits beside them for those who want it.

Another option is to let the exception escape or to keep it and hand it out. Exposing it would push SAX and decoder types onto every caller, and it would say nothing about incomplete documents, where no exception exists. A small enum, ParseResult, covers both kinds of outcome: NOT_PARSED, OK, INCOMPLETE, MALFORMED_XML, INVALID_DATA and ERROR. I leave out ready-made message texts, since wording and language belong to whoever shows them.

For broken XML the parser already knows the position. SAXParseException carries a line and a column, so I catch it ahead of the general Exception and keep both numbers. SAX itself uses -1 when a position is unknown, so I use the same value for every outcome without a position. A SAXException without position, an IOException or a parser configuration failure still lands in the general catch and leaves the result at ERROR, which is set before the work begins.

Decoding needs more care, because I do not want to assume how Platform.Base64Decode signals bad input. It may throw, or it may return null or an empty array. I set the result to INVALID_DATA just before the call, so a throw leaves the right answer behind. After a normal return, checkContent looks at the bytes: non-empty text that produced no bytes is also INVALID_DATA. In that second case parse still returns true, exactly as it does now, and the documentation of the enum constant says so.

Empty data is a different matter from undecodable data. If there is no text at all, the useful message is that the document does not supply Data, not that its content is damaged. So the value set ahead of the decoder call is INCOMPLETE when data is empty and INVALID_DATA otherwise, and a decoder that objects to empty input still ends up with the sensible diagnosis.

The missing values are worked out from the fields once the SAX run has finished, not by watching each element. An absent element and an element with no text have the same consequence for the caller, and a check on the final field values treats them alike. It also gives the right answer if an element is repeated, because what counts is the value that remains. The helper accepts null as well as an empty string: setData can be called with anything, and a NullPointerException from my own check would turn into a false that parse might not return today.

Take an xml of <AuthData><KeyStoreType>PKCS12</KeyStoreType><Data>QUJD</Data></AuthData>. Under the present lines the text QUJD goes to the decoder, parsed becomes true and nothing mentions the alias. Under the new lines parse still returns true, getParseResult gives INCOMPLETE and getMissingElements holds the single entry CertificateAlias. With the alias element added, the result is OK and the list is empty.

Now take <AuthData><Data>QUJD</AuthData> on one line, where Data is never closed. The parser throws a SAXParseException; today that is swallowed and false comes back. With the new lines false still comes back, but getParseResult gives MALFORMED_XML and getErrorLine gives 1, with the column as the parser reports it. The missing list stays empty here, because a document that was not read to its end says nothing reliable about what it lacks.

All diagnostic fields are reset at the top of parse, so a repeated call never mixes an old position with a new outcome. The list is replaced by a new one and not cleared, and the getter wraps it as unmodifiable. A caller holding an earlier list keeps what it was given and cannot alter the object through it.

The equality check deserves a deliberate decision. Callers compare instances to decide whether a cached authentication is still valid, so adding the new fields there could alter when that happens. I leave them out. The comment above the comparison speaks of all six fields, which would no longer describe the class, so it has to say that the six compared fields are meant and that the parse diagnosis is not among them. The class description at the top gains a sentence on the new information too.

A test should pin down NOT_PARSED with position -1 and an empty list before any call, then one document for each of OK, INCOMPLETE and MALFORMED_XML, checking the boolean next to the result every time. An incomplete document must keep returning true, and the missing names should come in the order KeyStoreType, Data, CertificateAlias. A null xml should give false and ERROR, since StringReader refuses it. For INVALID_DATA, how the decoder treats bad text still has to be checked, so the test should assert the result and not tie itself to the boolean.

@@ -4,11 +4,16 @@
  * and feeds it the stored xml. The parser writes each finished KeyStoreType, Data and
  * CertificateAlias element into the outer fields through the setters. Afterwards the collected
  * data text is passed to Platform.Base64Decode to fill keystoreData. Any exception inside parse()
- * makes it and isParsed() report false.
+ * makes it and isParsed() report false. getParseResult() tells the causes apart and also marks
+ * documents that were read but do not supply every value; getErrorLine(), getErrorColumn() and
+ * getMissingElements() give the details.
  */
 package sk.renbelix.ekasask.xmlparser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -16,6 +21,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import sk.renbelix.ekasask.utils.Utility;
@@ -29,7 +35,36 @@
 		ROOT, AUTH_DATA
 	};
 
+	/**
+	 * Outcome of the last parse() call, in more detail than the boolean it returns.
+	 */
+	public enum ParseResult {
+		/** parse() has not been called yet. */
+		NOT_PARSED,
+		/** The document was read and supplies every value. */
+		OK,
+		/**
+		 * At least one value is absent or empty, see getMissingElements(). parse() does not
+		 * refuse a document for this reason alone.
+		 */
+		INCOMPLETE,
+		/** The text is not well-formed XML, see getErrorLine() and getErrorColumn(). */
+		MALFORMED_XML,
+		/**
+		 * The document has key store data, but decoding it failed or gave no bytes. parse()
+		 * returns false only if the decoder threw an exception.
+		 */
+		INVALID_DATA,
+		/** Any other failure. */
+		ERROR
+	};
+
 	private boolean parsed = false;
+
+	private ParseResult parseResult = ParseResult.NOT_PARSED;
+	private int errorLine = -1;
+	private int errorColumn = -1;
+	private List<String> missingElements = new ArrayList<String>();
 
 	private String keyStoreType;
 	private String data;
@@ -44,14 +79,27 @@
 	}
 
 	public boolean parse() {
+		parseResult = ParseResult.ERROR;
+		errorLine = -1;
+		errorColumn = -1;
+		missingElements = new ArrayList<String>();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
 			AuthenticationDataParser handler = new AuthenticationDataParser(this);
 			handler.state = STATE.ROOT;
 			parser.parse(new InputSource(new StringReader(xml)), handler);
+			collectMissingElements();
+			// stays in place if the decoder throws
+			parseResult = isEmpty(data) ? ParseResult.INCOMPLETE : ParseResult.INVALID_DATA;
 			keystoreData = Platform.Base64Decode(data);
+			parseResult = checkContent();
 			parsed = true;
+		} catch (SAXParseException e) {
+			parseResult = ParseResult.MALFORMED_XML;
+			errorLine = e.getLineNumber();
+			errorColumn = e.getColumnNumber();
+			parsed = false;
 		} catch (Exception e) {
 			parsed = false;
 		}
@@ -64,6 +112,53 @@
 
 	public boolean isParsed() {
 		return parsed;
+	}
+
+	public ParseResult getParseResult() {
+		return parseResult;
+	}
+
+	/**
+	 * Line at which the XML stops being well-formed, counted from 1, or -1 if the last parse()
+	 * did not end with MALFORMED_XML or the parser gave no position.
+	 */
+	public int getErrorLine() {
+		return errorLine;
+	}
+
+	/**
+	 * Column belonging to getErrorLine(), or -1 under the same conditions.
+	 */
+	public int getErrorColumn() {
+		return errorColumn;
+	}
+
+	/**
+	 * Names of the value elements that were absent or empty in the last parse(). The list is
+	 * filled only when the XML could be read to its end and cannot be modified.
+	 */
+	public List<String> getMissingElements() {
+		return Collections.unmodifiableList(missingElements);
+	}
+
+	private void collectMissingElements() {
+		if (isEmpty(keyStoreType))
+			missingElements.add("KeyStoreType");
+		if (isEmpty(data))
+			missingElements.add("Data");
+		if (isEmpty(certificateAlias))
+			missingElements.add("CertificateAlias");
+	}
+
+	private ParseResult checkContent() {
+		// The decoder may also signal unusable text by returning nothing.
+		if (!isEmpty(data) && (keystoreData == null || keystoreData.length == 0))
+			return ParseResult.INVALID_DATA;
+		return missingElements.isEmpty() ? ParseResult.OK : ParseResult.INCOMPLETE;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public String getKeyStoreType() {
@@ -194,8 +289,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AuthenticationData other = (AuthenticationData) obj;
-		// Two instances are equal only when all six fields match, including the raw xml and the
-		// parsed flag.
+		// Two instances are equal only when the six fields below match, including the raw xml and
+		// the parsed flag. The parse diagnosis (result, error position, missing elements) is not
+		// compared.
 		if(Utility.equals(certificateAlias,other.certificateAlias) &&
 				Utility.equals(data, other.data) &&
 				Utility.equals(keystoreData, other.keystoreData) &&
